The payload's age is only available as text, and every caller has to turn it into a number on its own. The text may come from a JSON string or a JSON number, so it can be missing, empty, padded or written like 21.0, and a plain integer parse fails on all of those. Callers should be able to get the age as whole years from the bean, with a clear "unknown" result when it cannot be read, and to ask whether it reaches a given minimum, where unknown never counts as reaching it. The existing text accessors and the JSON mapping must stay unchanged.

The age sits in a private String mapped by @SerializedName("age"), and getAge returns that String untouched. The comment on the field says why it is text and then leaves the conversion to callers. That comment also names the awkward part: a JSON number is accepted for a String field, so the text is whatever the sender wrote as a number, not necessarily a tidy run of digits.

The need follows from that. A caller that wants to compare ages probably reaches for Integer.parseInt, which works for "21" but throws NumberFormatException for "21.0", for " 21 ", for an empty string and for null. Each caller then needs its own guard and its own decision about what an unreadable age means. Two callers can easily decide differently, and for an age comparison the wrong decision is to let an unknown value pass. The bean knows how its field is filled, so the rule belongs here.

Changing the field to int or Integer looks tempting, but I reject it. It would alter what getAge hands back and what the setter takes, and a badly formed age would then make Gson reject the whole payload, losing the other fields with it. Keeping the String and adding a derived reading beside it leaves the mapping alone. Gson fills fields by reflection, so extra methods named like getters do not create new JSON keys in either direction.

For the reading itself I use BigDecimal with intValueExact after trimming. It accepts the forms a JSON number can take, including "21.0" and an exponent such as "2.1e1", and it refuses anything that is not a whole number in int range. Going through Double.parseDouble and casting would be shorter, but the cast silently drops a fraction, saturates large values and turns NaN into 0, which is the quiet guess I want to avoid. The result is an Integer, with null for unknown, matching how a missing key already shows up in this class. A sentinel such as -1 would be easy to compare by accident.

Take age "21.0" first. Today getAge gives "21.0", and Integer.parseInt on it throws. With the new reading, getAgeInYears gives 21, isAgeAtLeast(21) is true and isAgeAtLeast(22) is false. Now take a payload with no age key: getAge gives null as it does now, getAgeInYears gives null as well, and isAgeAtLeast(18) is false without any exception.

The edges need a deliberate answer. An empty or blank string trims to nothing and raises NumberFormatException inside the method, so it is unknown. "21.5" raises ArithmeticException and is also unknown; rounding it down would be defensible, but the field gives no sign that fractional ages are meant, so I prefer not to invent a meaning. A negative number is a valid int but not an age, so it becomes unknown too, while "0" stays a real 0. The minimum check is false for every unknown age, even with a minimum of 0, because it claims something about a known age. Callers who must tell "too young" from "unknown" can look for null in the numeric reading.

The field comment becomes false once the bean does the parsing, so it has to say instead what form the text can take and where the number comes from. A short comment on getAge also helps, because someone who finds that accessor first should learn that it returns raw text and that a numeric reading exists. BigDecimal needs an import; nothing else is required.

A test should parse small payloads through Gson rather than only calling the setter, since the string and number forms meet there: "age": "21", "age": 21 and "age": 21.0 should all read as 21. It should also pin null for a missing key, "", "abc", "21.5", "-1" and a number too large for int, confirm that the minimum check is false for each of them, and check both sides of the boundary at the exact minimum. Finally, it should assert that getAge still returns "21.0" verbatim after the numeric reading is used.

@@ -6,6 +6,8 @@
 package com.tallanor.vending.shopping.gbj32;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class QRInfoBean {
     @SerializedName("sessionToken")
@@ -30,8 +32,9 @@
     private String message ;
 
     /**
-     * Kept as text like every field; Gson's String mapping also accepts a JSON number here, so
-     * callers parse it themselves.
+     * Kept as text like every field; Gson's String mapping also accepts a JSON number here, in
+     * which case the text is the number as written, such as "21" or "21.0". getAgeInYears() turns
+     * it into whole years.
      */
     @SerializedName("age")
     private String age ;
@@ -98,12 +101,48 @@
         this.message = message;
     }
 
+    /**
+     * Returns the age text exactly as stored; use getAgeInYears() for a number.
+     */
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Reads the age text as whole years. Surrounding spaces and a zero fraction are accepted, so
+     * " 21 " and "21.0" both give 21. Returns null when the age is missing, is not a number, has
+     * a non-zero fraction, is negative or does not fit an int.
+     */
+    public Integer getAgeInYears() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int years = new BigDecimal(age.trim()).intValueExact();
+            if (years < 0) {
+                return null;
+            }
+            return years;
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * True only when the age can be read as whole years and reaches the given minimum; an age
+     * that cannot be read counts as not reaching it.
+     */
+    public boolean isAgeAtLeast(int minimumYears) {
+        Integer years = getAgeInYears();
+        return years != null && years >= minimumYears;
     }
 
     public String getError() {
